Adding a belly photo can fail in several ways that leave no trace in the app's log. A failed gallery query, a missing file path or a failed copy only reach a stack trace or a generic toast. A camera launch error silently finishes the screen. A camera result with no usable path is saved anyway. The photo flow should log each of these, naming the month, paths and URI involved, and successful captures and copies should log where the file went. Nothing the user sees, saves or sends to analytics should change.

The activity has two ways to add a monthly photo: the camera and the gallery. Both end in onActivityResult, which attaches a path to mSelectedPhoto and saves the album model. Most failures on that route are quiet. The activity already logs each request and result code as it arrives. After that, almost nothing about what happened to the file is written through Logcat.

Start with the camera. The camera branch calls mSelectedPhoto.setPath(mPhotoFilename) without looking at the value. mPhotoFilename is whatever showCamera returned, and showCamera returns null when building the file location throws. In that case showCamera returns before startActivityForResult, so the camera is never launched and nothing records through Logcat which month failed. There is a second camera risk. Inside showCamera, the file handed to the camera through EXTRA_OUTPUT is built from Utils.getSecureFileDirectory. The path we keep is built separately from Utils.getFileDirectory. Those two may well resolve to different places. If they do, the album keeps a path where no image was ever written. I can't be sure they differ, so the useful step is to log both locations at launch time. On the result side, I want to check whether a file exists at the recorded path.

The camera launch itself is the other quiet spot. The ActivityNotFoundException branch shows a toast and finishes. The generic catch just finishes the activity. Its exception is dropped completely, with no toast and no log. The screen vanishes with no reason recorded anywhere. The earlier catch around building the target file does call printStackTrace, but it never says which month it was working on.

The gallery branch has more steps and more holes. When mSelectedPhoto is null, for example after the activity has been recreated and receives request 200 with no grid click behind it, it toasts and returns. Unlike the camera branch, it leaves no diagnostic at all. The MediaStore query can return no cursor, or a cursor with no rows. Either way filePath stays null, and the first sign of trouble is an exception from new File(filePath) inside the copy try. That catch only calls printStackTrace before toasting "corrupted image". So a missing DATA row and a genuinely unreadable file look the same in the log, and neither names the URI or the paths. getColumnIndex can also return -1 if the provider lacks the DATA column. That is worth reporting before getString is asked for that index.

Finally, copyFile ignores the count that transferFrom returns. A channel transfer is allowed to move fewer bytes than asked. A truncated copy would then pass as a success, and the user would get a broken image that looks "corrupted" later. The comment next to the call says all src.size() bytes are copied, which claims more than the code checks.

My plan is to add Logcat calls at these points and change nothing else. LogError goes on the failure paths, LogInfo on the key successes, and LogDebug on the detail lines. These are the forms the file already uses: Logcat.LogDebug, LogInfo and LogError, each taking TAG and a message. The existing printStackTrace calls stay. I append the exception's text to the new error messages, so the Logcat stream alone tells the story.

I considered fixing the behaviour directly: refuse to save a camera photo with a null path, and null-check the gallery intent. Both would change what users see and what gets stored, and that is outside the scope of this work. I also considered new analytics events for the gallery null-selection case, to match the camera's "selected_photo_null" event. That would change what is sent to the tracker, so diagnostics stay in the local log. Every toast, return, finish() and trackEventAction call stays exactly where it is, on the same path.

In showCamera I keep the File for EXTRA_OUTPUT in a local, so I can log its absolute path next to the recorded one. The calls happen in the same order with the same arguments, so the intent and the returned path are unchanged. The catch that builds the target file gains an error line naming the month. The ActivityNotFoundException branch logs that no app handles the capture intent. The generic catch logs the exception, gets a printStackTrace like its neighbour, and then still finishes.

In the camera result, before setPath, I log one of three things. If mPhotoFilename is null, I log an error. If new File(mPhotoFilename) doesn't exist, I log an error giving the path. Otherwise I log an info line recording the month and path. setPath still receives mPhotoFilename either way. The existence check is a single stat on a path we chose, so it is cheap on the main thread.

In the gallery result, the null-selection return gets an error line, and the picked URI is logged with its month. In the cursor block I report three cases: the -1 column index, an empty cursor, and a null cursor, plus a final line when filePath is still null, which warns that the copy will fail. Inside the copy try, a success line gives the source and destination. The catch logs both paths, the month and the exception. copiedPath may still be "" there if the destination directory could not be resolved. That is fine to print, and it is informative in itself. In copyFile I read src.size() once into a local, keep the transferred count, and log an error if it is short. A full copy gets a debug line. I rewrite the comment so it no longer promises a full copy.

Two examples. Say the user taps month 3 and picks a gallery item whose query returns a cursor with no rows. Today filePath is null, new File(null) throws inside the try, a stack trace appears, and the toast says the image is corrupted. With the new lines the log shows, in order: that a gallery image was picked for month 3 with its URI; that the query for that URI returned no rows; that there is no file path and the copy will fail; and then "Could not copy gallery image null to …" with the target path, month 3 and the exception's text. Now say showCamera(3) fails to build the target and returns null. Today the camera is never launched, no photo is saved, and only a stack trace is printed. Afterwards the log also reads "Could not build the camera target for month 3: " followed by the exception's text.

A test can pin down that behaviour is unchanged. Replaying request 200 with RESULT_OK on a recreated activity must still toast an error and save nothing. It must also not throw from the new logging, which does not touch mSelectedPhoto on that path. A second case worth covering: copyFile on a real temporary file still produces an identical copy, and that copy takes the full-length branch.

@@ -204,6 +204,16 @@
 				mSelectedPhoto.setCreatedAt(System.currentTimeMillis());
 				// mPhotoFilename is the path that showCamera returned when the capture was
 				// launched. The path is not read from the returned intent.
+				if (mPhotoFilename == null) {
+					Logcat.LogError(TAG, "Camera result for month " + mSelectedPhoto.getMonth()
+							+ " has no target path; the photo is recorded without one");
+				} else if (!new File(mPhotoFilename).exists()) {
+					Logcat.LogError(TAG, "Camera result for month " + mSelectedPhoto.getMonth()
+							+ " but no file exists at " + mPhotoFilename);
+				} else {
+					Logcat.LogInfo(TAG, "Camera photo for month " + mSelectedPhoto.getMonth()
+							+ " recorded at " + mPhotoFilename);
+				}
 				mSelectedPhoto.setPath(mPhotoFilename);
 				// Add the new photo to the list and save the model
 				mBellyModel.addPhoto(mSelectedPhoto.getMonth(), mSelectedPhoto);
@@ -226,10 +236,13 @@
 			if (resultCode == RESULT_OK) {
 				// As for the camera, the month comes from mSelectedPhoto.
 				if (mSelectedPhoto == null) {
+					Logcat.LogError(TAG, "Gallery result received but no month was selected; the photo is not saved");
 					showToastMessage(getString(R.string.error), Toast.LENGTH_SHORT);
 					return;
 				}
 				Uri pickedImageUri = data.getData();
+				Logcat.LogInfo(TAG, "Gallery image picked for month " + mSelectedPhoto.getMonth()
+						+ ": " + pickedImageUri);
 
 				String[] projection = { MediaStore.Images.Media.DATA };
 				if (pickedImageUri != null) {
@@ -241,9 +254,22 @@
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
 							int columnIndex = cursor.getColumnIndex(projection[0]);
+							if (columnIndex < 0) {
+								Logcat.LogError(TAG, "Gallery query for " + pickedImageUri
+										+ " has no " + projection[0] + " column");
+							}
 							filePath = cursor.getString(columnIndex);
+							Logcat.LogDebug(TAG, "Gallery path for " + pickedImageUri + ": " + filePath);
+						} else {
+							Logcat.LogError(TAG, "Gallery query for " + pickedImageUri + " returned no rows");
 						}
 						cursor.close();
+					} else {
+						Logcat.LogError(TAG, "Gallery query for " + pickedImageUri + " returned no cursor");
+					}
+					if (filePath == null) {
+						Logcat.LogError(TAG, "No file path for the picked image " + pickedImageUri
+								+ "; the copy will fail");
 					}
 
 					// If anything below throws, the user is told and no photo is saved.
@@ -260,7 +286,10 @@
 						// copy the picked file to the app's photo directory
 						copiedPath = output.getAbsolutePath();
 						copyFile(new File(filePath), output);
+						Logcat.LogInfo(TAG, "Copied gallery image " + filePath + " to " + copiedPath);
 					} catch (Exception e) {
+						Logcat.LogError(TAG, "Could not copy gallery image " + filePath + " to " + copiedPath
+								+ " for month " + mSelectedPhoto.getMonth() + ": " + e);
 						e.printStackTrace();
 						showToastMessage(getString(R.string.error_corrupted_image), Toast.LENGTH_LONG);
 						return;
@@ -351,11 +380,15 @@
 		try {
 			String filename = "pregnancy_month" + month
 					+ System.currentTimeMillis() + ".jpg";
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utils
-					.getSecureFileDirectory("pregnancy_assistant/photos/"), filename)));
+			File cameraOutput = new File(Utils
+					.getSecureFileDirectory("pregnancy_assistant/photos/"), filename);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutput));
 			File output = Utils.getFileDirectory("pregnancy_assistant/photos/" + filename);
 			alternativePath = output.getAbsolutePath();
+			Logcat.LogDebug(TAG, "Camera for month " + month + " writes to "
+					+ cameraOutput.getAbsolutePath() + ", recorded path " + alternativePath);
 		} catch (Exception e) {
+			Logcat.LogError(TAG, "Could not build the camera target for month " + month + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -363,9 +396,12 @@
 		try {
 			startActivityForResult(intent, BaseActivity.ACTIVITY_REQUEST_CAMERA);
 		} catch (ActivityNotFoundException anfe) {
+			Logcat.LogError(TAG, "No app can handle the image capture intent for month " + month);
 			showToastMessage(getString(R.string.camera_support_not_available), Toast.LENGTH_LONG);
 			finish();
 		} catch (Exception e) {
+			Logcat.LogError(TAG, "Could not launch the camera for month " + month + ": " + e);
+			e.printStackTrace();
 			finish();
 		}
 		
@@ -424,8 +460,17 @@
 			dst = new FileOutputStream(dest).getChannel();
 
 			if (dst != null && src != null) {
-				// Copies all src.size() bytes, written to dest starting at offset 0.
-				dst.transferFrom(src, 0, src.size());
+				// Requests all src.size() bytes, written to dest starting at offset 0. A shorter
+				// transfer is logged as an error.
+				long expected = src.size();
+				long copied = dst.transferFrom(src, 0, expected);
+				if (copied < expected) {
+					Logcat.LogError(TAG, "copyFile: only " + copied + " of " + expected
+							+ " bytes copied from " + source.getPath() + " to " + dest.getPath());
+				} else {
+					Logcat.LogDebug(TAG, "copyFile: " + copied + " bytes copied from "
+							+ source.getPath() + " to " + dest.getPath());
+				}
 			}
 		} finally {
 			if (src != null) {
